The usage-stats watcher misses a grant and can misfire around its registration. If the permission is already allowed, or becomes allowed before the watcher is registered, MainActivity never opens. Calling startWatching again registers again. A failed registration is swallowed, so the caller cannot tell it is not watching. There is no public way to stop waiting once the user backs out. Close callbacks can launch MainActivity twice.

The watcher should have a clear, idempotent watch session. A grant that is already present should count. MainActivity should open at most once per session. Callers should be able to tell whether watching is active and cancel it.

The watcher is a single shared listener for the usage-stats app-op. Today startWatching calls appOps.startWatchingMode inside a try block whose catch is marked as ignored, and returns nothing. The listener only acts in onOpChanged. There it checks isPermissionEnabled, unregisters through the private stopWatching, stores "active" in Settings and starts MainActivity with NEW_TASK and CLEAR_TASK. If that throws, it starts MainActivity once more. Nothing records whether the watcher is registered, so its state lives only inside the platform.

That causes a gap around registration. The listener hears only about changes that happen after startWatchingMode takes effect. Suppose the user grants the permission while the caller is still on its way to startWatching, or had granted it already. Then no change arrives and nothing opens MainActivity. For example, with the op already at MODE_ALLOWED, a call to startWatching today registers the listener and then waits for an event that never comes. The new code registers first and then checks the mode once. With the same input, that check sees MODE_ALLOWED, ends the session, stores "active" and opens MainActivity. Doing the check after registration rather than before matters. A check before registration leaves a short window in which a grant can land between the check and the registration, and be missed by both.

The second problem is repetition. The detail activity calls getInstance(activity).startWatching() every time it runs that path, and each call asks the platform to watch again. Whether the platform merges repeated registrations of one callback is its own business, and I would rather not depend on it. A private boolean watching, guarded by the instance lock, makes a second startWatching while a session is open return true without touching appOps. stopWatching likewise does nothing when no session is open. Without that check, a stop after a stop would hand the platform a callback it no longer holds.

The third problem is a double launch. The callback is delivered on a binder thread, and a second notification can probably already be queued by the time the first one unregisters. With the current code, two MODE_ALLOWED notifications close together each pass isPermissionEnabled. Each then goes on to stopWatching and can start MainActivity, so the task is cleared and rebuilt twice. In the new code, both onOpChanged and the check inside startWatching go through one helper, handlePossibleGrant. Under the lock, it returns unless watching is true and the permission is enabled, and it ends the session before releasing the lock. Only the first caller through gets past that gate. The activity launch happens after the lock is released, so a slow Settings write or startActivity never blocks another thread that wants to ask isWatching.

The swallowed registration failure also needs a remedy. startWatching now returns a boolean. It is true while the watcher is waiting for a grant. It is false when registration threw, or when the grant was already there and has just been handled. The detail activity discards the result, so that call still compiles and behaves as before apart from the fixes above. A caller that wants to tell the two false cases apart can ask isPermissionEnabled, which is unchanged. I keep the exception silent, as the file does today, but it now leaves watching false instead of leaving the state unknown.

stopWatching becomes public and synchronized. An activity that sent the user to the system settings can then cancel the session when it is destroyed, instead of leaving the application-wide watcher armed forever. Its doc comment currently tells callers to stop as soon as the listener sees the enabled state. That is no longer their job, because the watcher does it itself, so the comment now says it is for cancelling. The platform's stopWatchingMode is wrapped in a try, like the registration. Clearing the flag first means a failed unregistration still closes the session on our side. A late callback then finds watching false and does nothing. A small isWatching accessor exposes the state under the same lock.

I also pull the launch out of onOpChanged into launchMainActivity and startMainActivity. The intent construction appears twice today, once in the try and once in the catch. The fallback stays exactly as it is: if storing the flag or launching throws, the stack trace is printed and the launch is tried once more without storing the flag. The intent flags, the "active" key and the value true are unchanged, so the stored format stays the same.

I considered filtering onOpChanged on the op and package arguments, but left it out. The registration already names our op and package. Some platform versions may report those arguments in a form I would have to check first, and a wrong filter would silence the watcher entirely. Re-reading the mode through isPermissionEnabled is the safer test, and it is what the code already does.

On edge cases: after a session ends by launching, a new startWatching opens a fresh session. If the user revokes and grants again later, the flow works again. A call made while the permission is still allowed launches at once, which is the point of the change. Because the lock is reentrant, stopWatching called from inside handlePossibleGrant, which already holds it, does not deadlock. The test that resets the static instance to null still works. A watcher left registered by a previous test's instance is probably harmless, since its session flag only governs that old object. The header comment is updated so it no longer claims that only a change after registration counts.

For tests, I would pin down the following. With the op already allowed, startWatching returns false and starts MainActivity exactly once. Two onOpChanged calls with the op allowed produce one launch. A second startWatching while waiting registers with appOps only once. A registration that throws leaves isWatching false and returns false. stopWatching followed by a callback with the op allowed launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches whether this app holds the usage-stats app-op and opens MainActivity once it is granted.
  * getInstance builds one shared watcher for OPSTR_GET_USAGE_STATS, and startWatching registers it
- * for mode changes on this package. When onOpChanged sees MODE_ALLOWED, it unregisters the
- * watcher, stores "active" as true in Settings and starts MainActivity in a fresh task.
+ * for mode changes on this package, then checks the mode once so a grant already in place counts.
+ * When a watch session sees MODE_ALLOWED, it ends the session, stores "active" as true in Settings
+ * and starts MainActivity in a fresh task, at most once per session.
  */
 package app.model;
 
@@ -25,6 +26,9 @@
 
         public static UsageStatsWatcher instance;
 
+        // True while a watch session is open; guarded by this instance's lock.
+        private boolean watching;
+
         public UsageStatsWatcher(Context context, String operation) {
             opName = operation;
             // The application context is kept because the static instance outlives any one
@@ -45,23 +49,51 @@
 
         /**
          * Start listening for changes to permission state.
+         * Returns true while the watcher is waiting for a grant. Calling it again while waiting
+         * does nothing. If the permission is already granted, MainActivity is opened right away
+         * and false is returned; false is also returned if registration failed.
          */
-        public void startWatching() {
+        public boolean startWatching() {
+            synchronized (this) {
+                if (watching) {
+                    return true;
+                }
+                try {
+                    appOps.startWatchingMode(opName, context.getPackageName(), this);
+                    watching = true;
+                } catch (Exception e) {
+                    // Registration failed; the caller learns it from the result.
+                    return false;
+                }
+            }
+            // A grant that landed before the registration took effect would never be reported,
+            // so check once now.
+            handlePossibleGrant();
+            return isWatching();
+        }
+
+        /**
+         * Stop listening for permission state.
+         * The watcher stops by itself once the permission is granted; call this to cancel a
+         * session that is no longer wanted. Does nothing if no session is open.
+         */
+        public synchronized void stopWatching() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
             try {
-                // Any exception from registration is swallowed, which leaves the watcher
-                // unregistered without notice.
-                appOps.startWatchingMode(opName, context.getPackageName(), this);
+                appOps.stopWatchingMode(this);
             } catch (Exception e) {
-                // ignored
+                e.printStackTrace();
             }
         }
 
         /**
-         * Stop listening for permission state.
-         * Should be called as soon as the listener is notified of switching to enabled state.
+         * Return true while a watch session is open.
          */
-        private void stopWatching() {
-            appOps.stopWatchingMode(this);
+        public synchronized boolean isWatching() {
+            return watching;
         }
 
         /**
@@ -76,28 +108,38 @@
 
         @Override
         public void onOpChanged(String op, String packageName) {
-            if (! isPermissionEnabled()) {
-                return; // Not enabled? Nothing to do.
+            handlePossibleGrant();
+        }
+
+        private void handlePossibleGrant() {
+            synchronized (this) {
+                if (!watching || !isPermissionEnabled()) {
+                    return; // No open session, or not enabled? Nothing to do.
+                }
+                // Ending the session under the lock keeps later or concurrent mode changes from
+                // launching MainActivity again.
+                stopWatching();
             }
-            // Unregistering first keeps later mode changes from launching MainActivity again.
-            stopWatching();
+            launchMainActivity();
+        }
+
+        private void launchMainActivity() {
             try {
                 Settings.getInstance(context).putBoolean("active", true);
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-
+                startMainActivity();
             } catch (Exception e) {
                 // If storing the flag or launching the activity throws, the launch is tried once
                 // more, without storing the flag.
                 e.printStackTrace();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                startMainActivity();
             }
         }
 
+        private void startMainActivity() {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+
 }
